The deposit-to-sale order value object carries three coded fields: the order status (1 awaiting payment, 2 deposit paid, 3 balance paid, 4 deposit refunded), the deposit mode (1 activity, 2 order) and the pre-order flag (0 no, 1 yes). Their meaning lives only in Swagger description strings. Every caller that needs to ask something like "is the balance still open?" has to compare nullable Integers against bare numbers. That is easy to get wrong and hard to read.

The object should expose the documented codes by name and answer these common questions directly. Missing or unknown codes should be treated as "no", and the serialized form must stay exactly as it is.

Today the class is a plain Lombok `@Data` holder. `fixedResaleOrderStatus`, `fixedResaleOrderType` and `preOrder` are `Integer` wrappers, and their legal values appear only inside `@ApiModelProperty` text: "1待支付 2已支付定金 3已支付尾款 4定金已退款", "1活动定金模式2订单定金模式" and "0否 1是". Nothing in code names these values. A service that reads a record, for example through `getByOrderViewId`, has to write `Integer.valueOf(2).equals(vo.getFixedResaleOrderStatus())` or, worse, `vo.getFixedResaleOrderStatus() == 2`. The second form throws on a null status. The root of the awkwardness is that the VO knows its codes only as documentation.

I want two things. First, named constants for each documented code, placed next to the field they describe so the mapping reads in one spot. Second, a small set of query methods on the instance that answer the questions the codes exist for: does the order still wait for its deposit, is the deposit paid with the balance open, is the balance paid, was the deposit refunded, which deposit mode applies, and is the order flagged as a pre-order.

I considered an enum per field. That is tempting, but the fields must stay `Integer`, because the object is `Serializable` and the Swagger model describes them as numbers. Changing the field types would alter the stored and transmitted form, and that must not happen. An enum used only for lookups beside an Integer field would duplicate the codes a second time. Plain `int` constants in the same style as `serialVersionUID` are the lightest fit. Lombok's `@Data` ignores static fields, so no accessors appear for them. They also take no part in the generated `equals`, `hashCode` or `toString`, and Java serialization skips statics.

The query method names matter more than they look. The object is almost certainly turned into JSON at the API edge. Jackson, and most similar mappers, treat public `getX()` methods and boolean `isX()` methods as properties. A method called `isBalancePaid()` would probably leak a new `balancePaid` key into every response. So I deliberately use prefixes those mappers ignore: `awaitsDeposit`, `awaitsBalance`, `hasPaidBalance`, `hasRefundedDeposit`, `usesActivityDeposit`, `usesOrderDeposit` and `flaggedAsPreOrder`. Whether any custom serializer config in the project picks up other prefixes still has to be checked. The conventional ones do not.

All of them funnel through one private static helper, `matchesCode(Integer value, int code)`. It returns false for a null value and otherwise compares the unboxed value with the code. Keeping the null handling in one place means each query is a single readable line. It also means the helper is static and private, so it can never be mistaken for a bean property.

Each query tests exactly one code, on purpose. `awaitsBalance` is status 2 only, and `hasPaidBalance` is status 3 only. I do not fold "deposit paid" into something like "status 2 or 3". The documented states are sequential, and a caller asking "did the deposit arrive" after a refund (status 4) would get a misleading answer from any combined rule I invent. Callers who need a union can combine the single-state queries themselves.

Here are some concrete values. For a record with `fixedResaleOrderStatus = 2`, the present code offers nothing but the raw getter, which returns 2. With the new methods, `awaitsBalance()` returns true, while `hasPaidBalance()`, `awaitsDeposit()` and `hasRefundedDeposit()` return false. For a record where the status was never set (null), the raw getter returns null and a careless `== 2` comparison throws a `NullPointerException`. Every new status query returns false instead. For `preOrder = 0`, `flaggedAsPreOrder()` returns false. For `preOrder = 1` it returns true.

Unknown codes deserve a note. The `fixedResaleOrderType` comment already says only 1 and 2 are documented. With a stray value such as 3, both `usesActivityDeposit()` and `usesOrderDeposit()` return false rather than guessing. I update that field comment so it points at the constants and states this behaviour, and the class-level comments now mention the constants and queries. The header comment that says Lombok generates equals and hashCode stays true. The Javadoc claiming equality compares every field also stays true, because statics are not fields of an instance, but I say so explicitly to head off doubt.

Nothing about existing callers changes. `getFixedResaleOrderInfoListByTenantIdOrShopIdsGroupByFShopId` and `getByOrderViewId` keep returning the same type with the same fields and accessors. `serialVersionUID` stays at 1 because no instance field is added, removed or retyped. The Swagger descriptions stay character for character, since they remain the API documentation.

A test should pin down several things. Each status code from 1 to 4 makes exactly one status query true. A null status and an out-of-range status such as 5 make all of them false. Type codes 1 and 2 map to the two mode queries, and null and 3 map to neither. `preOrder` treats only 1 as true. A second test should serialize an instance to JSON with the project's mapper and assert that the key set is unchanged, which guards the naming choice above. A Java serialization round trip should also show that equality is preserved.

The change stays inside this one class. It adds constants beside three fields, query methods at the end, and comment updates where the existing text would otherwise be incomplete. No callers need to move, though they can adopt the queries gradually.

@@ -2,7 +2,9 @@
  * Carries one deposit-to-sale order record between layers as a serializable value object holding
  * amounts, shipping and selling store ids, balance payment times, status codes and audit fields.
  * Lombok generates its accessors, equals, hashCode and toString, and the Swagger annotations only
- * describe fields in API docs.
+ * describe fields in API docs. Named constants spell out the documented status, type and pre-order
+ * codes, and a few query methods read them without comparing raw numbers; their names avoid the
+ * get and is prefixes so they never show up as serialized properties.
  */
 package com.sellario.productOrder.vo.fixedResaleOrderInfo;
 
@@ -15,7 +17,7 @@
 
 /**
  * The generated equals and hashCode compare every field, so two instances with equal values are
- * equal.
+ * equal. The static code constants are not instance fields and take no part in them.
  */
 @Data
 public class FixedResaleOrderInfoVo implements Serializable {
@@ -64,6 +66,14 @@
     @ApiModelProperty(value = "实际尾款支付时间")
     private String actualBalancePayTime;
 
+    /**
+     * Documented codes of fixedResaleOrderStatus.
+     */
+    public static final int FIXED_RESALE_ORDER_STATUS_UNPAID = 1;
+    public static final int FIXED_RESALE_ORDER_STATUS_DEPOSIT_PAID = 2;
+    public static final int FIXED_RESALE_ORDER_STATUS_BALANCE_PAID = 3;
+    public static final int FIXED_RESALE_ORDER_STATUS_DEPOSIT_REFUNDED = 4;
+
     @ApiModelProperty(value = "定转销订单状态 1待支付 2已支付定金 3已支付尾款 4定金已退款")
     private Integer fixedResaleOrderStatus;
 
@@ -92,12 +102,63 @@
     private BigDecimal orderTotalPrice;
 
     /**
-     * A nullable wrapper like the other status codes, and only values 1 and 2 are documented.
+     * Documented codes of fixedResaleOrderType.
+     */
+    public static final int FIXED_RESALE_ORDER_TYPE_ACTIVITY = 1;
+    public static final int FIXED_RESALE_ORDER_TYPE_ORDER = 2;
+
+    /**
+     * A nullable wrapper like the other status codes, and only the two type constants above are
+     * documented; any other value, or null, matches neither usesActivityDeposit nor usesOrderDeposit.
      */
     @ApiModelProperty(value = "1活动定金模式2订单定金模式")
     private Integer fixedResaleOrderType;
 
+    /**
+     * Documented codes of preOrder.
+     */
+    public static final int PRE_ORDER_NO = 0;
+    public static final int PRE_ORDER_YES = 1;
+
     @ApiModelProperty(value = "是预订单 0否 1是")
     private Integer preOrder;
 
+    /**
+     * True while the order still waits for its deposit; false for a null or unknown status.
+     */
+    public boolean awaitsDeposit() {
+        return matchesCode(fixedResaleOrderStatus, FIXED_RESALE_ORDER_STATUS_UNPAID);
+    }
+
+    /**
+     * True when the deposit is paid and the balance is still open.
+     */
+    public boolean awaitsBalance() {
+        return matchesCode(fixedResaleOrderStatus, FIXED_RESALE_ORDER_STATUS_DEPOSIT_PAID);
+    }
+
+    public boolean hasPaidBalance() {
+        return matchesCode(fixedResaleOrderStatus, FIXED_RESALE_ORDER_STATUS_BALANCE_PAID);
+    }
+
+    public boolean hasRefundedDeposit() {
+        return matchesCode(fixedResaleOrderStatus, FIXED_RESALE_ORDER_STATUS_DEPOSIT_REFUNDED);
+    }
+
+    public boolean usesActivityDeposit() {
+        return matchesCode(fixedResaleOrderType, FIXED_RESALE_ORDER_TYPE_ACTIVITY);
+    }
+
+    public boolean usesOrderDeposit() {
+        return matchesCode(fixedResaleOrderType, FIXED_RESALE_ORDER_TYPE_ORDER);
+    }
+
+    public boolean flaggedAsPreOrder() {
+        return matchesCode(preOrder, PRE_ORDER_YES);
+    }
+
+    private static boolean matchesCode(Integer value, int code) {
+        return value != null && value == code;
+    }
+
 }
